The Rong chat test sends exactly one message to a parent and then checks only the first row of the conversation list. It never checks what happens when a teacher keeps writing to the same parent. A second message could replace the first, land out of order, or open a second conversation row for the same contact, and the test would still pass.

I want coverage for two messages to the same parent. Both should appear in the chat window in the order they were sent, and the parent should still take exactly one row in the conversation list. This is the everyday case for the screen. The existing single-message walk must keep every check it has today.

Today the class has one test. It builds HomeSchoolCommunicationActivity and clicks radiobutton1. It finds the contacts ListView inside framelayout and clicks the row whose name is "刘爸爸(刘小明家长)". It takes the started intent from the shadow and resolves it to ConversationActivity, then builds the chat from that same intent. In the chat it types "明天记得带水杯" into android.R.id.edit and clicks android.R.id.button1. It then expects the message list to have a count of 1 with that text at position 0. Finally it resolves a rong:// ACTION_VIEW intent to ConversationListActviity and checks that item 0 of conversationlist is "刘爸爸".

That walk covers a first contact, but not a second message. The count assertion of 1 is explained in the code as catching a duplicate add. It says nothing about whether the adapter appends, replaces or prepends on later sends. The conversation list check reads only item 0, so it cannot notice the parent appearing twice.

I want a second test that sends two messages through the same chat. It expects a count of 2, the first text at position 0 and the second at position 1. In the conversation list it expects the chat's title at item 0 and exactly one row equal to that title.

A second test would have to repeat the whole routing walk: the tab click, the contact lookup, the intent resolution and the build from the captured intent. It would also repeat the rong:// list intent with its resolution. Copying those lines would make the two tests drift apart as soon as routing changes. So I move the walk into three private static helpers. The first, openChatWithParent, does the tab click, contact lookup, resolution assert and build, and returns the ConversationActivity. The second, send, sets the edit text and clicks the send button. The third, openConversationList, builds and resolves the list intent, builds the activity from it and returns the conversationlist ListView.

The existing test then calls these helpers. Its checks are unchanged: the resolve assert for ConversationActivity, the title, the count of 1, the text at 0, the resolve assert for ConversationListActviity, and "刘爸爸" at item 0. The resolve asserts now sit inside the helpers, so they run in both tests. The explanatory comments move with the lines they describe.

I considered a loop over many messages, or a second contact. A loop adds nothing that two messages do not show about ordering. A second contact would need another name that the contacts fixture may not contain. Two messages to the same parent use only what the current test already relies on. In the new test I read the expected row text from tvTitle rather than writing the name again. The first test already pins that the title is "刘爸爸", and taking it from tvTitle keeps the two tests consistent if the fixture name ever changes.

Counting the parent's rows needs a small loop over rows.getAdapter(). It compares title.equals(getItem(i)) and expects exactly 1. Checking that getCount() is 1 would be too strict, because the list may legitimately contain other conversations from the logged-in account, which probably depends on Session data I do not control here. Counting only rows equal to the title pins the duplicate case without assuming the rest of the list. I also keep the check that the title is item 0, since the most recently written contact should lead the list.

For example, under the present lines a second send of "下午三点放学" is never exercised. An adapter that replaced its single row would still show count 1 and pass the current test. Under the new test that adapter gives count 1 where 2 is expected, and fails. An adapter that prepends would give "下午三点放学" at 0 and fail the order check. A conversation store that adds a row per message would give rowsForParent equal to 2 and fail the last assert. A correct implementation gives a count of 2, items "明天记得带水杯" and "下午三点放学", and one row "刘爸爸".

setUp already logs in "lilaoshi" before each test, so the new test sees the same session without further setup. Any conversation state that survives from the first test would probably still leave one row per contact, so the counting check holds either way.

The file's header comment currently says the steps run in one fixed order within a single test. That is no longer true, so I reword it to say each test keeps its fixed order and to describe the second case. I also widen the class javadoc to mention repeated messages. No imports change: the helpers use Intent, ResolveInfo, EditText, ListView and Robolectric, which are all already imported.

@@ -3,8 +3,10 @@
  * private ConversationActivity, sends one message, then opens ConversationListActviity and expects
  * the parent as its first row. Each hop resolves the started intent against the package manager
  * before building the target activity from that same intent. The intent checks therefore cover how
- * the app routes, not only that some screen opens. The steps run in one fixed order within a
- * single test, so the conversation list is opened only after the message was sent.
+ * the app routes, not only that some screen opens. Each test runs its steps in one fixed order,
+ * so the conversation list is opened only after the messages were sent. A second test sends two
+ * messages to the same parent and expects both, in order, in the chat window while the parent
+ * still takes a single row in the conversation list.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older home-school chat over RongIM: contacts open a private chat, where a message is sent, and the conversation list then shows it. */
+/** The older home-school chat over RongIM: contacts open a private chat, where messages are sent, and the conversation list then shows it once. */
 @RunWith(RobolectricTestRunner.class)
 public class RongChatTest {
 
@@ -42,6 +44,47 @@
     @Test
     public void aMessageTypedToAParentShowsInTheChatWindowAndTheConversationListShowsTheChat() throws Exception {
         HomeSchoolCommunicationActivity screen = Robolectric.buildActivity(HomeSchoolCommunicationActivity.class).setup().get();
+        ConversationActivity chat = openChatWithParent(screen);
+        assertEquals("刘爸爸", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+        send(chat, "明天记得带水杯");
+        ListView messages = (ListView) chat.findViewById(android.R.id.list);
+        // One send must add exactly one row, so a duplicate add would fail here.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("明天记得带水杯", messages.getAdapter().getItem(0));
+
+        ListView rows = openConversationList(screen);
+        // The first adapter item is the contact just written to, here the parent's name rather
+        // than a message.
+        assertEquals("刘爸爸", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void twoMessagesToTheSameParentStayInOrderAndKeepASingleConversationRow() throws Exception {
+        HomeSchoolCommunicationActivity screen = Robolectric.buildActivity(HomeSchoolCommunicationActivity.class).setup().get();
+        ConversationActivity chat = openChatWithParent(screen);
+        send(chat, "明天记得带水杯");
+        send(chat, "下午三点放学");
+        ListView messages = (ListView) chat.findViewById(android.R.id.list);
+        // Each send appends its own row, so the count is two and the first text stays first.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("明天记得带水杯", messages.getAdapter().getItem(0));
+        assertEquals("下午三点放学", messages.getAdapter().getItem(1));
+
+        ListView rows = openConversationList(screen);
+        String title = ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals(title, rows.getAdapter().getItem(0));
+        // A second message to the same contact must not start a second conversation row for them.
+        int rowsForParent = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(rows.getAdapter().getItem(i))) {
+                rowsForParent++;
+            }
+        }
+        assertEquals(1, rowsForParent);
+    }
+
+    /** Opens the contacts tab, clicks the parent's row and builds the chat from the intent that click started. */
+    private static ConversationActivity openChatWithParent(HomeSchoolCommunicationActivity screen) {
         // The tab is clicked before the lookup because the contact list is searched for inside
         // framelayout in the decor view after the switch.
         screen.findViewById(R.id.radiobutton1).performClick();
@@ -56,22 +99,20 @@
         assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
         // Building from the captured intent hands over its extras, which is where the title shown
         // in tvTitle comes from.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        assertEquals("刘爸爸", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("明天记得带水杯");
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
         chat.findViewById(android.R.id.button1).performClick();
-        ListView messages = (ListView) chat.findViewById(android.R.id.list);
-        // One send must add exactly one row, so a duplicate add would fail here.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("明天记得带水杯", messages.getAdapter().getItem(0));
+    }
 
+    /** Resolves the rong:// list intent to ConversationListActviity and returns its list of conversations. */
+    private static ListView openConversationList(HomeSchoolCommunicationActivity screen) {
         Intent list = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://" + screen.getPackageName() + "/conversationlist"))
                 .setPackage(screen.getPackageName());
         assertEquals(ConversationListActviity.class.getName(), screen.getPackageManager().resolveActivity(list, 0).activityInfo.name);
         ConversationListActviity conversations = Robolectric.buildActivity(ConversationListActviity.class, list).setup().get();
-        ListView rows = (ListView) conversations.findViewById(R.id.conversationlist);
-        // The first adapter item is the contact just written to, here the parent's name rather
-        // than a message.
-        assertEquals("刘爸爸", rows.getAdapter().getItem(0));
+        return (ListView) conversations.findViewById(R.id.conversationlist);
     }
 }
